Plugins that receive the scale-change context often need the same information for the source side and the target side. Today each side has its own separately named lookup, so code that treats both alike must branch by hand every time, and a mix-up still compiles. Let callers state the side as a value when they look up process names, instances and deployment. They should also get one side's instances straight from an origin process name, with an empty result when that side has no process. The two instance lookups' descriptions should say which side they cover. Existing calls and implementations must keep working unchanged.

The interface describes itself as a scale-change context in which process names come in three roles, and each lookup maps one role to another. Origin is the starting point, while source and target are the two sides of the change. The methods follow that shape strictly: the side is part of the method name, as in getTargetProcessByOrigin, getTargetProcessInsts or isDeployedInTargetProcess.

That works for a plugin that cares about one side only. It gets awkward as soon as a plugin does the same job for both, because the side cannot be passed along. A helper that collects instances needs either two copies or its own boolean and a branch at every lookup. All these methods take plain strings, so a source name handed to a target lookup compiles without complaint.

AbstractSCPlugin takes this service in init and hands it out through getService, so the interface is the one place every plugin built on that class already reaches. Solving this once here is better than letting each plugin grow its own small branching helper, which would drift apart over time.

The core of the change is a nested ScaleSide with two values, SOURCE and TARGET. I considered three values to match the three roles in the class comment, but the instance lookups take a source or a target process name together with an origin instance, and the deployment checks are named for source and target only. A third value would be meaningless there and would need an exception at run time. With two values every combination of method and side has an answer.

The new methods have to be default methods. An abstract method would break every class that implements the interface, and those live elsewhere. Each default body except that of getProcessInstsByOrigin, which chains two of the others, only picks between two methods that the interface already declares, so an implementation gets the by-side form for free and its own behaviour still decides the result. This does require the module to compile at Java 8 or later, which is probably so but has to be checked before merging. It is also worth checking that no implementer already has a method with one of the new names and a clashing return type.

For names there are three by-side lookups. getProcessByOrigin goes from origin to a side and returns a single String, as getTargetProcessByOrigin does. getCounterpartProcesses goes from one side to the other and returns a Set, and getOriginProcesses goes from a side back to origin, also as a Set. I keep those return shapes rather than forcing everything into sets, because one origin process has one process on a given side while the other directions can fan out.

Direction is the easy thing to get wrong in getCounterpartProcesses. The side argument describes the name being passed in, not the names wanted back. So SOURCE must go to getTargetProcessesBySource and TARGET to getSourceProcessesByTarget. The comment on the method says so explicitly, since a reader could otherwise assume the opposite.

Take an origin process worker whose source process is workerSmall and whose target process is workerLarge. Today a caller wanting the target name calls getTargetProcessByOrigin("worker") and gets workerLarge. With the new lines getProcessByOrigin(ScaleSide.TARGET, "worker") calls exactly that method and gives workerLarge, while SOURCE gives workerSmall. A plugin can loop over ScaleSide.values() and run one body for both.

Instances need a little more than a choice of method. getTargetProcessInsts wants a target process name plus an origin instance, so a plugin that starts from an origin name must first translate the name and then ask for the instances. getProcessInsts covers the choice of side, and getProcessInstsByOrigin joins the two steps. For the target side of worker and the instance worker_1, it resolves workerLarge and then returns what getTargetProcessInsts("workerLarge", "worker_1") returns.

The interesting edge is an origin process that has nothing on one side. The single-name lookup probably returns null in that case, though the comments do not promise it. Chained by hand, that null would go on into the instance lookup as a process name, and the outcome would depend on the implementation. The joined method answers with an empty set instead, because no process on that side means no instances there. If the source name for worker is null, SOURCE yields an empty set and getSourceProcessInsts is never called. That empty set is immutable, which is fine for a query result, and the comment states the empty case.

A null side should not quietly mean TARGET, which is what a bare comparison with SOURCE inside a conditional would do. For that reason the choice goes through isSource() on the value itself, so a null side fails at once with a NullPointerException. It also keeps the conditionals short and avoids a switch with a default branch that could never be reached legitimately.

The deployment checks get the same treatment in isDeployedInProcess, which passes the process name, process ID, name and ip through in the same order. The existing comment there leaves its parameter descriptions blank, and I do not want to invent meanings for name and ip. The new comment refers to the like-named parameters of the source-side check, which is accurate and enough for a caller. I leave getOldScale and getNewScale out of this: pairing old with source and new with target is tempting, but nothing in their names or comments establishes it.

Some documentation has to move along with this. Both instance lookups open with the identical summary 获取实例化表, so their descriptions differ only in the parameter and return tags. Once a side is an explicit notion, each summary should name its own. The class comment also needs a sentence on the by-side methods, because it is where a plugin author learns how the roles fit together.

A test can use a small stub of the interface whose source and target methods return distinguishable values. It should pin that each by-side method reaches the right one of the two for both sides, with special attention to the crossed direction in getCounterpartProcesses. It should also check that deployment arguments arrive in order, that a missing process gives an empty set without touching the instance lookup, and that a null side is rejected. Since none of the existing signatures change, current callers need no new tests.

@@ -3,15 +3,39 @@
 import com.talletia.ums.uif.api.configcenterplug.console.ConsoleObject;
 import com.talletia.ums.uif.api.configcenterplug.service.IConfigCenterService;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Scale-change context shared with plugins; process names come in three roles (origin, source and
  * target), and each lookup maps one role to another.
+ * <p>
+ * Source and target are the two sides of a change. Methods that take a {@link ScaleSide} serve either
+ * side through one call; the others are fixed to the side given in their name.
  */
 public interface IScaleChangeService {
 
     /**
+     * 容量变更的两侧：源进程一侧和目标进程一侧
+     */
+    public enum ScaleSide {
+        /** 源进程一侧 */
+        SOURCE,
+
+        /** 目标进程一侧 */
+        TARGET;
+
+        /**
+         * 判断是否为源进程一侧
+         *
+         * @return 源进程一侧返回true，目标进程一侧返回false
+         */
+        public boolean isSource() {
+            return this == SOURCE;
+        }
+    }
+
+    /**
      * 获取页面设置的配置中心，有可能是本地，有可能是远程的；
      *
      * @return 配置中心服务
@@ -33,6 +57,18 @@
      * @return 目标进程名
      */
     public String getTargetProcessByOrigin(String originProcessName);
+
+    /**
+     * 通过原进程获取指定一侧的进程类型
+     *
+     * @param side              要获取的一侧
+     * @param originProcessName 原进程名
+     * @return 该侧的进程名
+     */
+    public default String getProcessByOrigin(ScaleSide side, String originProcessName) {
+        return side.isSource() ? getSourceProcessByOrigin(originProcessName)
+            : getTargetProcessByOrigin(originProcessName);
+    }
 
     /**
      * 根据目标进程名称获取对应的源进程名称
@@ -51,6 +87,17 @@
     public Set<String> getTargetProcessesBySource(String sourceProcessName);
 
     /**
+     * 根据一侧的进程名称获取另一侧对应的进程名称
+     *
+     * @param side        传入的进程名称所在的一侧，而不是要获取的一侧
+     * @param processName 该侧的进程名称
+     * @return 另一侧的进程名称
+     */
+    public default Set<String> getCounterpartProcesses(ScaleSide side, String processName) {
+        return side.isSource() ? getTargetProcessesBySource(processName) : getSourceProcessesByTarget(processName);
+    }
+
+    /**
      * 根据目标进程名称获取对应的原进程名称
      *
      * @param targetProcessName 目标进程名称
@@ -67,6 +114,17 @@
     public Set<String> getOriginProcessesBySource(String sourceProcessName);
 
     /**
+     * 根据指定一侧的进程名称获取对应的原进程名称
+     *
+     * @param side        进程名称所在的一侧
+     * @param processName 该侧的进程名称
+     * @return 原进程名称
+     */
+    public default Set<String> getOriginProcesses(ScaleSide side, String processName) {
+        return side.isSource() ? getOriginProcessesBySource(processName) : getOriginProcessesByTarget(processName);
+    }
+
+    /**
      * 获取旧的容量
      *
      * @return 旧的容量
@@ -81,7 +139,7 @@
     public String getNewScale();
 
     /**
-     * 获取实例化表
+     * 获取源进程一侧的实例化表
      *
      * @param srcProcessName   源进程名
      * @param originProcessIns 原进程实例
@@ -90,13 +148,43 @@
     public Set<ConsoleObject> getSourceProcessInsts(String srcProcessName, String originProcessIns);
 
     /**
-     * 获取实例化表
+     * 获取目标进程一侧的实例化表
      *
      * @param tagProcessName   目标进程名
      * @param originProcessIns 原进程实例
      * @return 目标进程实例
      */
     public Set<ConsoleObject> getTargetProcessInsts(String tagProcessName, String originProcessIns);
+
+    /**
+     * 获取指定一侧的实例化表
+     *
+     * @param side             进程名所在的一侧
+     * @param processName      该侧的进程名
+     * @param originProcessIns 原进程实例
+     * @return 该侧的进程实例
+     */
+    public default Set<ConsoleObject> getProcessInsts(ScaleSide side, String processName, String originProcessIns) {
+        return side.isSource() ? getSourceProcessInsts(processName, originProcessIns)
+            : getTargetProcessInsts(processName, originProcessIns);
+    }
+
+    /**
+     * 通过原进程名直接获取指定一侧的实例化表
+     *
+     * @param side              要获取的一侧
+     * @param originProcessName 原进程名
+     * @param originProcessIns  原进程实例
+     * @return 该侧的进程实例，该侧没有对应进程时返回空集合
+     */
+    public default Set<ConsoleObject> getProcessInstsByOrigin(ScaleSide side, String originProcessName,
+        String originProcessIns) {
+        String processName = getProcessByOrigin(side, originProcessName);
+        if (processName == null) {
+            return Collections.emptySet();
+        }
+        return getProcessInsts(side, processName, originProcessIns);
+    }
 
     /**
      * 获取备份目录
@@ -143,6 +231,22 @@
     public boolean isDeployedInTargetProcess(String targetProcessName, String targetProcessID, String name, String ip);
 
     /**
+     * 判断是否在指定一侧的进程实例部署
+     *
+     * @param side        进程所在的一侧
+     * @param processName 该侧的进程名
+     * @param processID   该侧的进程ID
+     * @param name        与 {@link #isDeployedInSrcProcess} 的同名参数一致
+     * @param ip          与 {@link #isDeployedInSrcProcess} 的同名参数一致
+     * @return 已部署返回true，否则返回false
+     */
+    public default boolean isDeployedInProcess(ScaleSide side, String processName, String processID, String name,
+        String ip) {
+        return side.isSource() ? isDeployedInSrcProcess(processName, processID, name, ip)
+            : isDeployedInTargetProcess(processName, processID, name, ip);
+    }
+
+    /**
      * 获取服务器部署工具类
      *
      * @return 工具类
